The stand-in credential service in the platform provider test claims that every method except the credential request returns null. That cannot hold for methods with a primitive return type: calling one throws a NullPointerException inside the test double, which would look like a plugin failure. Every unanswered method should return a harmless value that fits its signature, with the checks on the option and the token unchanged.

The platform test builds its credential service with a dynamic proxy whose handler acts on executeGetCredential and then ends in null for every method. The comment above it presents this as a harmless default. It is harmless for void methods and for methods that return an object. For a method declared to return a boolean or an int, though, the generated proxy class has to unbox what the handler gives back, and unboxing null throws a NullPointerException at the call. The same handler also receives equals and hashCode, because a proxy routes those through it, and both return primitives.

Two inputs show the difference. If something calls hashCode on the service, the present handler skips the if branch and yields null, and the caller gets a NullPointerException; under the new handler it gets 0. If something compares the service with itself through equals, the present handler throws in the same way, while the new one compares the proxy with the first argument by identity and returns true. Any other boolean method yields false. Today's run probably touches only executeGetCredential, so the flaw stays hidden until the plugin or the platform asks the service something else, and then the exception points away from its real cause.

I want the handler to choose its result from the method's declared return type. One alternative is to name each extra method and answer it, but that ties the test to the exact shape of a framework interface that may differ between platform levels. Another is to throw a descriptive error for anything unexpected, but that makes the double stricter than the comment promises and would fail on a harmless availability query. An empty value keeps the stated intent, that only one method really answers, and makes it true. I cover boolean and int, which take in equals and hashCode; I expect the service interface to need no other primitive, and a long would need its own branch if one appeared.

The proxy mechanics would crowd the test body if they stayed inline, so I move them into a private function that takes the answer to a credential request as a lambda. The test then keeps only what it is about: capturing the single option and replying with platform-token. The function returns ICredentialManager itself, so the cast at registration is no longer needed. executeGetCredential still hands back null after invoking the callback, exactly as now, since its result is an object and not a primitive.

The existing assertions on the option type, and the later ones on what comes back, must keep passing untouched, because they pin the path where the request is answered. The option variable is still assigned from within the lambda, so those checks read the same captured value. I add no separate test for the double: its default results are support code, and a test calling hidden interface methods by name would bring back the coupling I am avoiding.

@@ -30,24 +30,36 @@
 class GoogleIdTokenTest {
     private val clientId = JSONObject().put("serverClientId", "client-one")
 
+    // Stands in for the framework credential service. Only executeGetCredential answers; every other
+    // method returns an empty value that fits its return type, because a proxy throws when its
+    // handler gives null for a primitive.
+    private fun credentialService(answer: (GetCredentialRequest, IGetCredentialCallback) -> Unit): ICredentialManager =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICredentialManager::class.java)) { proxy, method, args ->
+            when {
+                method.name == "executeGetCredential" -> {
+                    answer(args[0] as GetCredentialRequest, args[1] as IGetCredentialCallback)
+                    null
+                }
+                method.name == "equals" -> proxy === args[0]
+                method.returnType == Boolean::class.javaPrimitiveType -> false
+                method.returnType == Int::class.javaPrimitiveType -> 0
+                else -> null
+            }
+        } as ICredentialManager
+
     @Test
     fun platformProviderAnswersWithTheFrameworkCredential() {
         var option: android.credentials.CredentialOption? = null
-        // The proxy stands in for the framework credential service. Only executeGetCredential
-        // answers; every other method returns null.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ICredentialManager::class.java)) { _, method, args ->
-            if (method.name == "executeGetCredential") {
-                // The one option the plugin built is captured so its type and data can be checked
-                // afterwards.
-                option = (args[0] as GetCredentialRequest).credentialOptions.single()
-                val data = Bundle().apply { putString(GoogleIdOption.BUNDLE_KEY_ID_TOKEN, "platform-token") }
-                (args[1] as IGetCredentialCallback).onResponse(GetCredentialResponse(Credential(option!!.type, data)))
-            }
-            null
+        val service = credentialService { request, callback ->
+            // The one option the plugin built is captured so its type and data can be checked
+            // afterwards.
+            option = request.credentialOptions.single()
+            val data = Bundle().apply { putString(GoogleIdOption.BUNDLE_KEY_ID_TOKEN, "platform-token") }
+            callback.onResponse(GetCredentialResponse(Credential(option!!.type, data)))
         }
         // Registering the binder lets the CredentialManager lookup succeed, so the platform
         // provider counts as available.
-        ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager::class.java, service as ICredentialManager)
+        ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager::class.java, service)
         val call = PluginHost.call(PluginHost.loadPlugin(playServices = true), "googleIdToken", clientId)
         assertEquals(GoogleIdOption.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, option!!.type)
         // PlatformProvider passes the option's data as the retrieval data, so the server client id
